Refreshing a chart made by getLineBarCharts only does part of the work. setLineBarChart recomputes the category margins, the left-axis zero handling and the bar colours. It leaves the gap between bars in a category at the value the build chose for the old column count. There is also no way to refresh the stock line and its right-hand axis.

Refreshing should lay the chart out exactly as a fresh build would for the new column count. It should also be possible to replace the bar data and the line data in one call, with the right axis following the same zero rule as the left one. The demo should show such refreshes happening.

Today there are two places that decide how the chart is laid out for a given number of columns. getLineBarCharts sets the domain margins inline: 0.36 lower and 0.60 upper for a single column, otherwise 0.05 on each side plus a category margin of Math.max(0, 1 - columnCount * 0.10). A few lines further down it sets the renderer's item margin to -columnCount * 0.09. setLineBarChart repeats the margin block almost character for character, but it never touches the item margin. Whatever the build chose for the first dataset's column count therefore stays in force forever.

Take a concrete case. A chart is built from three columns, so the item margin is -0.27 and the category margin is 0.70. It is then refreshed with six columns. The category margin correctly becomes 1 - 0.60 = 0.40, but the item margin stays at -0.27, while a fresh build from the same six columns would use -0.54. The bars in each category are then spaced differently from a chart built directly from that data. A refreshed chart and a freshly built one should look the same, so I am treating this as a bug in the refresh path.

The second gap is the line. The only refresh entry point takes the bar dataset and the chart. It computes layout from the bar data but never puts any data into the plot. Per its doc, the caller is expected to have replaced the dataset already. Nothing at all covers dataset 1, the stock line, or range axis 1, which getLineBarCharts creates for it. A caller who wants new line values has to reach into the plot and call setDataset(1, …) by hand. The right axis also gets none of the zero handling the left axis receives. An all-zero stock series would be auto-ranged around zero, where the left axis would be pinned at a lower bound of 0.

I want one layout routine, used by both paths, for the domain margins, and one for the item margin. That makes it impossible for the two paths to drift apart again. The margin helper is a straight move of the existing block, working on the plot's CategoryAxis. It keeps the quirk that a single column leaves the category margin untouched, so behaviour for one column is exactly what both paths do today. The explanatory comments about the 36%/60% split and the 3-column example move with it. The item-margin helper takes a BarRenderer. The build path hands it its BarRenderer3D. The refresh path casts categoryPlot.getRenderer() to BarRenderer, which is safe because the chart is documented as one that getLineBarCharts made, and its renderer 0 is a BarRenderer3D.

The zero rule for the left axis currently copies every cell into a List<Object> and then walks the list. I am moving it into a helper that takes a ValueAxis and a CategoryDataset and walks the cells directly, row by row. It keeps the exact semantics: nulls are skipped, a value equal to Double.valueOf(0) turns auto range off and pins the lower bound at 0, and the first value that is not equal to it turns auto range on and stops. The trace [0.0, null, 5.0] still ends with auto range on, and an all-null dataset still leaves the axis as it was. An Integer 0 still counts as non-zero, as the existing comment warns. Changing that would be a separate behaviour change, so I leave it alone. With the list gone, the ArrayList and List imports are unused and go away.

Once that helper exists, applying it to the right axis is one call. So the new part of the public surface is an overload, setLineBarChart(CategoryDataset categoryDataset, CategoryDataset lineDataset, JFreeChart jFreeChart). It puts the bar data into dataset 0 and the line data into dataset 1, runs the existing two-argument refresh, and then applies the zero rule to range axis 1 using the line values. Reusing the same method name keeps it discoverable next to the existing one, and the two-argument form keeps its signature and its contract: it still does not install any dataset.

I considered making the two-argument method start installing the bar dataset too. Callers of the existing method may pass a dataset that is already in the plot, or they may rely on the method only recomputing layout. The doc says it works the layout out again from new bar data; it says nothing about swapping data. Keeping that contract and putting the data swap only in the new overload means nothing that works today changes, apart from the item margin now being refreshed.

The colour logic is left where it is. At first I was tempted to share it with the build, because the build always paints series 0 green and series 1 orange, while the refresh flips them when row 0 is "出库" or "出售". Unifying them would either introduce the String cast into the build, where a non-String row key would start throwing ClassCastException, or drop the cast from the refresh, which would stop an exception that callers may currently see. Neither belongs to this task.

Some edge cases need care. An empty bar dataset goes through the margin helper with columnCount 0, so it takes the else branch, as today, and gets a category margin of 1 and an item margin of 0.0. The zero walk does nothing for no cells, and the colour block is skipped by its column-count guard. In the overload, an empty line dataset likewise leaves axis 1 as it was. The overload does not accept a null line dataset, because the zero walk reads its row count. The intent is to replace both series, and a caller who wants to drop the line can still use the plot directly. setAutoRange(false) keeps the axis's current range before the lower bound is moved to 0, so an all-zero refresh keeps the previous upper bound on either axis. That already happens on the left today, and the right axis simply matches it.

Order inside the overload matters only mildly. setDataset fires plot change events, and the chart may be asked to redraw with the old layout for a moment. Everything runs on the calling thread, and in the demo it runs on the Swing event thread, so the repaint that Swing queues happens after all the settings are in place.

The demo in main currently builds one chart from three random columns and stops. I am turning the data generation into a small static helper that takes a column count. It produces the same shape as before: alternating "入库" and "出库" rows, one bar per column, and a "库存数量" value in every column, with column keys "1", "2", "3" and so on, exactly as the old strings array gave for three. main builds the chart from three columns as before and then starts a javax.swing.Timer that refreshes it every 3000 milliseconds with between one and six columns, through the new overload. That exercises the single-column margins, the multi-column margins and the changing item margin visually. It needs the ActionEvent, ActionListener and Timer imports. I use an anonymous class with final locals so the code does not depend on lambdas.

For a second worked example, consider refreshing with one column whose bar is 4.2 and whose line value is 0.0. Before the change the domain margins become 0.36 and 0.60 and the left axis turns auto range on. The item margin stays at whatever the build chose, and the line and its axis are untouched. After the change, the overload installs both datasets, the domain margins are the same, and the item margin becomes -0.09. The left axis auto-ranges, and axis 1 has auto range turned off with its lower bound at 0.

Tests should pin down a few things. After a build with three columns and a refresh with six, the renderer's item margin equals a fresh build's (-0.54, give or take floating point), and the category margin is 0.40. The overload leaves dataset 1 as the passed line dataset. An all-0.0 line dataset leaves axis 1 with auto range off and a lower bound of 0, while a dataset containing 5.0 turns it on. The zero walk still treats [0.0, null, 5.0] as auto range on. The two-argument method still does not replace dataset 0. The header comment and the method doc are updated so they describe the item margin refresh and the new overload.

@@ -3,14 +3,18 @@
  * the line comes from a second dataset on its own right-hand axis. The constructor stores the
  * title, axis names and font that getLineBarCharts reads while it builds the chart.
  * setLineBarChart takes a chart that getLineBarCharts made and, from new bar data, works out its
- * category spacing, left-axis range and bar colours again.
+ * category spacing, bar spacing, left-axis range and bar colours again. Its three-argument form
+ * also puts new bar and line data into the chart and applies the same zero rule to the right axis.
+ * Both paths share one set of layout rules, so a refreshed chart is laid out like a fresh one.
  */
 package cn.com.torvalia.pc.utils.jfreecharts;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
@@ -114,18 +118,7 @@
 		
 		// 根据列数设置X轴的边距
 		int columnCount = categoryDataset.getColumnCount();
-		// With one column, 36% and 60% of the axis go to the outer margins. That leaves about 4%
-		// for the single category, so its bar stays narrow.
-		if (columnCount == 1) {
-			categoryPlot.getDomainAxis().setLowerMargin(0.36);
-			categoryPlot.getDomainAxis().setUpperMargin(0.60);
-		} else {
-			categoryPlot.getDomainAxis().setLowerMargin(0.05);
-			categoryPlot.getDomainAxis().setUpperMargin(0.05);
-			// The category gap shrinks as columns are added. For example, 3 columns give 1 - 0.30
-			// = 0.70, and 10 or more clamp to 0.
-			categoryPlot.getDomainAxis().setCategoryMargin(Math.max(0, 1 - columnCount * 0.10));
-		}
+		applyDomainMargins(categoryPlot, columnCount);
 		
 		// ========================设置左Y轴的属性======================
 		ValueAxis rangeAxis = categoryPlot.getRangeAxis();
@@ -160,10 +153,7 @@
 		renderer.setSeriesPaint(0, Color.green);
 		renderer.setSeriesPaint(1, Color.orange);
 		
-		// JFreeChart reads this as a fraction of the category width for the gaps between bars in
-		// one category. The value is negative and grows with the column count, e.g. 3 columns give
-		// -0.27.
-		renderer.setItemMargin(-columnCount * 0.09);	// 组内间隔 ：同一组——条与条之间的间隔
+		applyItemMargin(renderer, columnCount);			// 组内间隔 ：同一组——条与条之间的间隔
 		renderer.setMaximumBarWidth(0.05); 				// 柱子的最大宽度
 		renderer.setMinimumBarLength(0.05); 			// 柱子的最小长度
 		categoryPlot.setRenderer(renderer);
@@ -174,6 +164,8 @@
 	/**
 	 * 根据动态数据集更新折线柱状图
 	 * 	更新Y轴的刻度及每一行的宽度
+	 * Uses the same margin and bar-spacing rules as getLineBarCharts. The dataset itself is not put
+	 * into the chart; the caller does that, or uses the three-argument form.
 	 * @param categoryDataset
 	 * @param jFreeChart
 	 */
@@ -182,40 +174,12 @@
 		
 		// ========================根据多产品，设置图标上的外围间距=============
 		int columnCount = categoryDataset.getColumnCount();
-		if (columnCount == 1){
-			categoryPlot.getDomainAxis().setLowerMargin(0.36);
-			categoryPlot.getDomainAxis().setUpperMargin(0.60);
-		}else{
-			categoryPlot.getDomainAxis().setLowerMargin(0.05);
-			categoryPlot.getDomainAxis().setUpperMargin(0.05);
-			categoryPlot.getDomainAxis().setCategoryMargin(Math.max(0, 1 - columnCount * 0.10));
-		}
+		applyDomainMargins(categoryPlot, columnCount);
+		// 柱子的组内间隔也随列数变化，与生成图表时一致
+		applyItemMargin((BarRenderer) categoryPlot.getRenderer(), columnCount);
 		
 		// ==========================设置柱状图的Y轴刻度及每一行的宽度==========
-		// 转化成list
-		List<Object> list = new ArrayList<Object>();
-		// Cells are collected row by row, with nulls included.
-		for(int i = 0; i < categoryDataset.getRowCount(); i++){
-			for(int j = 0; j < categoryDataset.getColumnCount(); j++){
-				list.add(categoryDataset.getValue(i, j));
-			}
-		}
-		for(Object object : list){
-			if(null == object){
-				continue;
-			}// 如果有任意一个数值不为零，则自适应刻度大小
-			// Only a Double equal to 0.0 counts as zero here. An Integer 0 or -0.0 is not equal to
-			// it and turns auto range on. Trace [0.0, null, 5.0]: the zero pins the axis at 0, the
-			// null is skipped, and 5.0 turns auto range on and stops the loop. If every value is
-			// null, the axis keeps its last setting.
-			if(!object.equals(Double.valueOf(0))){
-				categoryPlot.getRangeAxis().setAutoRange(true);
-				break;
-			}else{
-				categoryPlot.getRangeAxis().setAutoRange(false);
-				categoryPlot.getRangeAxis().setLowerBound(0d);
-			}
-		}
+		adjustRangeAxis(categoryPlot.getRangeAxis(), categoryDataset);
 		
 		// ===========================设置颜色=================================
 		if(0 != categoryDataset.getColumnCount()){
@@ -237,31 +201,125 @@
 	}
 	
 	/**
+	 * 同时更新柱形数据和折线数据
+	 * 	Puts both datasets into a chart that getLineBarCharts made, refreshes the layout as the
+	 * 	two-argument setLineBarChart does, and applies the same zero rule to the right-hand axis
+	 * 	from the line values.
+	 * @param categoryDataset 柱形数据
+	 * @param lineDataset 折线数据
+	 * @param jFreeChart
+	 */
+	public void setLineBarChart(CategoryDataset categoryDataset, CategoryDataset lineDataset, JFreeChart jFreeChart){
+		CategoryPlot categoryPlot = jFreeChart.getCategoryPlot();
+		categoryPlot.setDataset(0, categoryDataset);
+		categoryPlot.setDataset(1, lineDataset);
+		
+		setLineBarChart(categoryDataset, jFreeChart);
+		
+		// 右Y轴（索引为1）按折线数据调整刻度
+		adjustRangeAxis(categoryPlot.getRangeAxis(1), lineDataset);
+	}
+	
+	/**
+	 * 根据列数设置X轴的边距
+	 * 	With one column, 36% and 60% of the axis go to the outer margins. That leaves about 4%
+	 * 	for the single category, so its bar stays narrow; the category margin is left as it is.
+	 * 	Otherwise the category gap shrinks as columns are added. For example, 3 columns give
+	 * 	1 - 0.30 = 0.70, and 10 or more clamp to 0.
+	 */
+	private void applyDomainMargins(CategoryPlot categoryPlot, int columnCount){
+		CategoryAxis domainAxis = categoryPlot.getDomainAxis();
+		if (columnCount == 1) {
+			domainAxis.setLowerMargin(0.36);
+			domainAxis.setUpperMargin(0.60);
+		} else {
+			domainAxis.setLowerMargin(0.05);
+			domainAxis.setUpperMargin(0.05);
+			domainAxis.setCategoryMargin(Math.max(0, 1 - columnCount * 0.10));
+		}
+	}
+	
+	/**
+	 * 根据列数设置柱子的组内间隔
+	 * 	JFreeChart reads this as a fraction of the category width for the gaps between bars in
+	 * 	one category. The value is negative and grows with the column count, e.g. 3 columns give
+	 * 	-0.27.
+	 */
+	private void applyItemMargin(BarRenderer renderer, int columnCount){
+		renderer.setItemMargin(-columnCount * 0.09);
+	}
+	
+	/**
+	 * 根据数据调整数值轴的刻度：如果有任意一个数值不为零，则自适应刻度大小
+	 * 	Cells are read row by row and nulls are skipped. Only a Double equal to 0.0 counts as zero
+	 * 	here. An Integer 0 or -0.0 is not equal to it and turns auto range on. Trace
+	 * 	[0.0, null, 5.0]: the zero pins the axis at 0, the null is skipped, and 5.0 turns auto
+	 * 	range on and stops the walk. If every value is null, the axis keeps its last setting.
+	 */
+	private void adjustRangeAxis(ValueAxis axis, CategoryDataset dataset){
+		for(int i = 0; i < dataset.getRowCount(); i++){
+			for(int j = 0; j < dataset.getColumnCount(); j++){
+				Number value = dataset.getValue(i, j);
+				if(null == value){
+					continue;
+				}
+				if(!value.equals(Double.valueOf(0))){
+					axis.setAutoRange(true);
+					return;
+				}else{
+					axis.setAutoRange(false);
+					axis.setLowerBound(0d);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 测试数据
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		DefaultCategoryDataset[] datasets = createTestDatasets(3);
+		
+		final BuildLineBarChartUtil buildLineBarChartUtil = new BuildLineBarChartUtil("当天入库与出库统计", "入库与出库", "数量", "库存数量", new Font("楷体", 2, 20));
+		final JFreeChart jFreeChart = buildLineBarChartUtil.getLineBarCharts(datasets[0], datasets[1]);
+		
+		ChartFrame chartFrame = new ChartFrame("", jFreeChart);
+		chartFrame.pack();
+		chartFrame.setVisible(true);
+		
+		// 每隔3秒用新的数据刷新图表，列数在1到6之间变化
+		Timer timer = new Timer(3000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DefaultCategoryDataset[] refreshed = createTestDatasets(1 + (int) (Math.random() * 6));
+				buildLineBarChartUtil.setLineBarChart(refreshed[0], refreshed[1], jFreeChart);
+			}
+		});
+		timer.start();
+	}
+	
+	/**
+	 * 生成测试数据
+	 * 	Each column gets a bar value in only one row, alternating between the two rows, so the
+	 * 	other row holds null there. The line dataset gets a value in every column.
+	 * @param columnCount 列数
+	 * @return 柱形数据和折线数据
+	 */
+	private static DefaultCategoryDataset[] createTestDatasets(int columnCount) {
 		String[] category = { "入库", "出库"};
-		String[] strings = {"1", "2", "3"};
 		
 		DefaultCategoryDataset defaultdataset = new DefaultCategoryDataset();
 		DefaultCategoryDataset defaultdataset1 = new DefaultCategoryDataset();
-		// Each column gets a bar value in only one row, alternating between the two rows, so the
-		// other row holds null there. The line dataset gets a value in every column.
-		for(int j = 0; j < strings.length; j++){
+		for(int j = 0; j < columnCount; j++){
+			String column = String.valueOf(j + 1);
 			if(j % 2 == 0){
-				defaultdataset.addValue(Math.random() * 10, category[0], strings[j]);
+				defaultdataset.addValue(Math.random() * 10, category[0], column);
 			}else{
-				defaultdataset.addValue(Math.random() * 10, category[1], strings[j]);
+				defaultdataset.addValue(Math.random() * 10, category[1], column);
 			}
-			defaultdataset1.addValue(Math.random() * 10, "库存数量", strings[j]);
+			defaultdataset1.addValue(Math.random() * 10, "库存数量", column);
 		}
-		
-		BuildLineBarChartUtil buildLineBarChartUtil = new BuildLineBarChartUtil("当天入库与出库统计", "入库与出库", "数量", "库存数量", new Font("楷体", 2, 20));
-		
-		ChartFrame chartFrame = new ChartFrame("", buildLineBarChartUtil.getLineBarCharts(defaultdataset, defaultdataset1));
-		chartFrame.pack();
-		chartFrame.setVisible(true);
+		return new DefaultCategoryDataset[] { defaultdataset, defaultdataset1 };
 	}
 	
 }
